On release, the floating recommend button lands on the chosen screen edge only if it was laid out at the left border and vertically centred. Anywhere else it jumps as the snap starts and stops off the edge. It should glide from where it was released to that edge, wherever it was laid out.

setButtonWelt mixes two coordinate systems. getX() and getY() give the position in the parent, which is the laid-out left or top plus the current translation, while the animators drive translationX and translationY, which are only the offset from that layout position. The horizontal cases feed getX() straight in as a translation, which is right only when the laid-out left is 0. The vertical cases subtract screenHeight / 2 and add height / 2, which is right only when the laid-out top is exactly the centred one.

With screenWidth 1080 and width 60, take a button laid out at left 960 and released at x 500. Snapping left now starts at translation 500, so the button appears at 1460, and ends at translation 0, which is x 960, the opposite side. Animating the position itself runs from 500 to 0. Vertically, with screenHeight 1920, height 120 and a laid-out top of 300, POSITION_UP ends at translation -900, so the top sits at -600, and POSITION_BELOW ends at 900, so it sits at 1200. The targets become 0 and 1800.

I could keep the translation properties and subtract getLeft() and getTop() from each end, but that repeats the layout arithmetic in four animators. View already has x and y properties that do this conversion, and the start values are already read through getX() and getY(), so animating those properties keeps both ends in one system. It also removes the reliance on half of screenHeight matching the real layout, which matters because both activities using the button call setOrientation with true and with false, and that probably changes the screen bounds.

A button laid out at left 0 and top 900 keeps its path: released at y 100, POSITION_UP goes from 100 to 0 either way. Duration and positionState are unaffected. The method comment describes the centre-based arithmetic, so it has to change too. A test should pin the final getX() or getY() for all four edges with an off-centre layout, check that the first animated value equals the release position, and repeat this for the centred layout.

@@ -250,24 +250,24 @@
 
     /**
      * Animates the view over 250 ms to the chosen edge and records that edge in positionState. The
-     * horizontal cases animate translationX from getX() to 0 or to screenWidth - width. The
-     * vertical cases measure from screen centre. With screenHeight 1920 and height 120,
-     * POSITION_UP ends at -960 + 60 = -900, which puts the top at 0 for a view laid out at top
-     * 900. POSITION_BELOW ends at 1920 - 60 - 960 = 900, so the top lands at 1800 = 1920 - 120.
+     * x and y properties are animated rather than the translations, so the result does not depend
+     * on where the view was laid out. The horizontal cases end at x 0 or screenWidth - width, the
+     * vertical cases at y 0 or screenHeight - height. With screenHeight 1920 and height 120,
+     * POSITION_BELOW puts the top at 1800.
      */
     private void setButtonWelt(int position) {
 
         switch (position) {
             case POSITION_LEFT:
                 ObjectAnimator translationX;
-                translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.getX(), 0});
+                translationX = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), 0});
                 translationX.setDuration(250);
                 translationX.start();
                 positionState = POSITION_LEFT;
                 break;
 
             case POSITION_RIGHT:
-                translationX = ObjectAnimator.ofFloat(this, "translationX", new float[]{this.getX(), screenWidth - width});
+                translationX = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), screenWidth - width});
                 translationX.setDuration(250);
                 translationX.start();
                 positionState = POSITION_RIGHT;
@@ -276,7 +276,7 @@
                 Log.i("RecommendButton", "当前高度" + this.getY());
                 Log.i("RecommendButton", "屏幕高度" + screenHeight + "屏幕宽度" + screenWidth);
                 ObjectAnimator translationY;
-                translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.getY() - screenHeight / 2 + height / 2, 0 - screenHeight / 2 + height / 2});
+                translationY = ObjectAnimator.ofFloat(this, "y", new float[]{this.getY(), 0});
                 translationY.setDuration(250);
                 translationY.start();
 
@@ -285,7 +285,7 @@
             case POSITION_BELOW:
                 Log.i("RecommendButton", "当前高度" + this.getY());
                 ObjectAnimator translationY2;
-                translationY2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.getY() - screenHeight / 2 + height / 2, screenHeight - height / 2 - screenHeight / 2});
+                translationY2 = ObjectAnimator.ofFloat(this, "y", new float[]{this.getY(), screenHeight - height});
                 translationY2.setDuration(250);
                 translationY2.start();
                 positionState = POSITION_BELOW;
